The preferences helper can store and read int, long, String and boolean values, but not float. A float setting such as a ratio or volume level has to be rounded to an int or turned into a String. Floats should be storable and readable directly, under the same per-file and per-user rules as the other types.

Each value type has its own pair of methods. The write resolves the key, adding the user prefix when asked. It opens the preference file named after that key and puts the value under the same key with apply. The matching read opens the same file and returns the stored value or the default. Float is the only common SharedPreferences type with no pair. Today a call like addToSharedPref("ratio", 0.75f, false) does not compile, because a float does not narrow to the int overload. So a caller either loses precision by casting or keeps the value as a String and parses it on every read.

I want a float write and a float read that follow the String-key-first shape of the int, String and boolean methods. The long pair puts the value first, which sets it apart from the int overloads. Float does not need that trick. Existing calls such as addToSharedPref("i", 7, false) and getDataFromSharedPref("i", 0, false) still pick the int overloads, because int is a more specific match than float. The header comment lists the supported types, so it has to name float as well.

The float methods use putFloat and getFloat with the resolved prefKey. The isUserSepcific flag therefore behaves exactly as it does for the other types, and clearSharedPref removes a float entry just as it removes any other. For example, addToSharedPref("ratio", 0.75f, false) writes 0.75 into the file "ratio". getDataFromSharedPref("ratio", 0f, false) then returns 0.75f, and with nothing stored it returns 0f.

There are two caveats. A long argument with a String key, such as addToSharedPref("k", 5L, false), now compiles by widening to float, where it was rejected before. Also, reading a float entry with an int default reaches getInt and probably throws ClassCastException, so callers must pass a float default. A test should round-trip a float with and without the user prefix, check that an absent key returns its default, and confirm that the int write and read calls still store and return ints.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes single int, long, String and boolean values in SharedPreferences through a
+ * Reads and writes single int, long, float, String and boolean values in SharedPreferences through a
  * lazily created shared instance. Each call uses the key, optionally prefixed with UserManager's
  * per-user prefix, both as the preference file name and as the entry key, so every value lives in
  * a file of its own. Writes use apply, which updates memory at once and writes to disk in the
@@ -125,6 +125,31 @@
 		mEditor.apply();
 	}
 	
+	public void addToSharedPref(String key, float value, boolean isUserSepcific) {
+		String prefKey = key;
+		if (isUserSepcific) {
+			prefKey = UserManager.getInstance().getPreferenceKeyPrefix() + key;
+		}
+		
+		mPref = mContext.getSharedPreferences(prefKey, getSharedPreferenceMode());
+		mEditor = mPref.edit();
+		mEditor.putFloat(prefKey, value);
+		mEditor.apply();
+	}
+	
+	/**
+	 * Returns defValue when the entry is absent; pass a float default such as 0f.
+	 */
+	public float getDataFromSharedPref(String key, float defValue, boolean isUserSepcific) {
+		String prefKey = key;
+		if (isUserSepcific) {
+			prefKey =  UserManager.getInstance().getPreferenceKeyPrefix() + key;
+		}
+		mPref = mContext.getSharedPreferences(prefKey,
+				getSharedPreferenceMode());
+		return mPref.getFloat(prefKey, defValue);
+	}
+	
 	/**
 	 * Removes only the entry; the preference file itself remains.
 	 */
